When a recalculation runs out of time, the caller gets a ReEvaluateFailedException with no message and no data. The exception can come from two different time limits, one on an evaluation pass and one on the repeated passes over cells under changed array spans, and nothing tells them apart or shows where the work stopped.

Make the failure say which limit was exceeded, how long the work had run and which cell was next in line. The message should carry all three, and code should be able to read the limit and the cell. When the limits fire must not change, and existing catch blocks and throws must keep compiling.

Two places give up on time and both throw the same bare exception. The evaluation loop throws when time - startT is greater than 15000, and the loop over varCells throws when endTime - time is greater than 1000*3. The exception class has an empty body, so its message is null and it has no data of its own. At each throw the code knows exactly which rule was broken, how long it ran and which cell it was about to handle, and all of that is lost.

The two limits mean different things to whoever reads the failure. Exceeding the first points at a pass with too much work or very slow formulas. Exceeding the second points at array spans that keep changing from one pass to the next. ActionExecutor already catches ReEvaluateFailedException by name, so the exception itself is the natural carrier: the catch keeps working as it is and can start reading the details when it needs them. A stack trace would separate the two throws by line number, but it would still say nothing about the cell.

I considered two subclasses, one per limit. That would let callers catch them separately, but it puts the meaning in type names and leaves the numbers 15000 and 1000*3 loose in the conditions, free to drift from whatever the message claims. An enum named TimeLimit that holds the milliseconds serves both needs: the condition compares against TimeLimit.EVALUATION.getMillis() or TimeLimit.ARRAY_SPAN.getMillis(), and the same constant goes into the exception. The figure that was enforced and the figure that is reported are then always one value.

For the position I want the cell that was next, not the last one finished. In the evaluation loop the check sits directly before st.pop(), so st.peek() at that point is the very object that would be taken, and peeking is as safe as the pop that follows. In the array span loop the while condition guarantees that varCells is not empty, and the next pass already begins from varCells.get(0), so that cell is the honest answer there. It is only the first of that pass's start cells, not necessarily the culprit, which is why the accessor is called getNextCell and the message says next cell.

With 15000 ms elapsed in the evaluation loop, the present condition is false and the new one is false too, since 15000 is not greater than 15000. With 15001 ms elapsed and the cell at row index 4 and column index 2 on top of the stack, the present code throws with a null message. The new code throws at the same moment with "Recalculation exceeded the EVALUATION limit of 15000 ms after 15001 ms, next cell at row index 4, column index 2". In the span loop, 3001 ms gives the same sentence with ARRAY_SPAN and 3000 ms. I print the indexes as they are, without shifting them to the numbering a user would see.

Exceptions are serializable, while a Cell probably leads to a whole workbook, so the cell field is transient. After deserialization getNextCell returns null, but the message still holds the position as text. Keeping a Cell reference also keeps its workbook reachable for as long as somebody holds the exception, which I accept because a failure like this is normally handled at once.

The class is public and today has an implicit constructor without arguments. Declaring a constructor with arguments would make that one disappear, so I declare it explicitly. An exception made that way has a null message as before, and null for both the limit and the cell, which the comment on the class states.

Running a test into the real limits would take seconds and depend on the machine, so I would pin the exception directly. Built with ARRAY_SPAN, 3001 and a known cell, it should return that limit and that cell and contain 3000, 3001 and both indexes in its message. A second test should fix the two enum values at 15000 and 3000, so that a later change to either is deliberate. A third should check that the constructor without arguments still gives a null message.

@@ -6,7 +6,8 @@
  * setPrecedentCount, raises each dependent's count of pending precedents, per cell edge and per
  * enclosing range through RangeCount. evaluateDependents then evaluates ready cells, lowers those
  * counts and pushes dependents. Cells under changed array spans feed further passes, and time
- * limits end runaway passes with ReEvaluateFailedException.
+ * limits end runaway passes with ReEvaluateFailedException, which tells the exceeded limit and the
+ * cell that was next.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -81,8 +82,8 @@
                 long time = System.currentTimeMillis();
                 // The whole pass is capped at 15 seconds; the unchecked exception passes through
                 // the SheetEngineException handler in reevaluateDependents.
-                if (time - startT > 15000) {
-                    throw new ReEvaluateFailedException();
+                if (time - startT > TimeLimit.EVALUATION.getMillis()) {
+                    throw new ReEvaluateFailedException(TimeLimit.EVALUATION, time - startT, st.peek().reEvalCell);
                 }
                 CellReEvaluateObject curRObj = st.pop();
 				// Spans are read before evaluation so that cells an array used to cover are still
@@ -344,8 +345,8 @@
 				long time = System.currentTimeMillis();
 				while(!varCells.isEmpty()) {
 					long endTime = System.currentTimeMillis();
-					if(endTime - time > (1000*3)) {
-						throw new ReEvaluateFailedException();
+					if(endTime - time > TimeLimit.ARRAY_SPAN.getMillis()) {
+						throw new ReEvaluateFailedException(TimeLimit.ARRAY_SPAN, endTime - time, varCells.get(0));
 					}
 					Workbook workbook = varCells.get(0).getRow().getSheet().getWorkbook();
 					ReEvaluate varReEvaluate = new ReEvaluate(varCells, isEvaluate);
@@ -812,10 +813,54 @@
     }
 
     /**
+     * Time limits of a recalculation: EVALUATION bounds one evaluation pass, ARRAY_SPAN the
+     * repeated passes over cells under changed array spans.
+     */
+    public static enum TimeLimit {
+
+        EVALUATION(15000), ARRAY_SPAN(3000);
+
+        private final long millis;
+
+        private TimeLimit(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
+
+    /**
      * Unchecked, so it passes through the SheetEngineException handler and reaches the caller.
+     * The limit and the next cell are null when it is created without them.
      */
     public static class ReEvaluateFailedException extends RuntimeException{
 
+        private final TimeLimit timeLimit;
+        // Not serialized with the exception; the message keeps the position.
+        private final transient Cell nextCell;
+
+        public ReEvaluateFailedException() {
+            this.timeLimit = null;
+            this.nextCell = null;
+        }
+
+        public ReEvaluateFailedException(TimeLimit timeLimit, long elapsedTime, Cell nextCell) {
+            super("Recalculation exceeded the " + timeLimit + " limit of " + timeLimit.getMillis() + " ms after " + elapsedTime
+                    + " ms, next cell at row index " + nextCell.getRowIndex() + ", column index " + nextCell.getColumnIndex());
+            this.timeLimit = timeLimit;
+            this.nextCell = nextCell;
+        }
+
+        public TimeLimit getTimeLimit() {
+            return timeLimit;
+        }
+
+        public Cell getNextCell() {
+            return nextCell;
+        }
+
     }
 
     public static enum TraversalStatus {
